When something goes wrong with a single stored chat message, the adapter gives almost nothing to go on. A status, attachment or deletion update whose id matches no row vanishes silently. Unreadable sender or attachment JSON is reported without saying which message it belongs to, and a row with no sender data at all throws out of the read. A message merely lacking an attachment is logged as a failure.

Each problem should be logged with the ids of the message concerned, one bad row must not abort the read, and a missing attachment should be treated as normal. Return values and stored data stay as they are.

The problems share a theme: this class works on individual messages, yet when one of them misbehaves it either says nothing or says something that cannot be traced to a row. I want every such case to name the message, and I want the one case that currently escapes as an unchecked exception to be contained. Everything else about what gets stored and returned should stay put.

I start with updateStatus. It selects the rows for the temp id, and only if the cursor has a first row does it run the update. There is no else branch, so when the server's messageId arrives for a temp id the table does not hold, the acknowledgement is dropped without a trace. The same shape appears in updateAttachments, keyed on messageId, and deletedMessages runs its update and ignores the count it returns.

The updateAttachments case deserves attention because the key can plausibly be missing. The chat adapter passes model.getMessageId(), and a message the server has not yet acknowledged probably has none. String.valueOf on a null String variable gives the text "null", which matches no ordinary row, so the new attachment details are lost quietly. I do not change the matching rule, but the log line should show that id, which makes the cause obvious at a glance.

For these methods the preliminary select is not needed to detect a miss. SQLiteDatabase.update already returns the number of rows affected, and for a plain equality condition that is zero exactly when the select would have found nothing. Adding an else branch to the existing select would also work, but it keeps a second query and a cursor that is never closed, purely to learn what the update reports anyway. Checking the count is shorter and answers the question directly.

I considered throwing when no row matches, or returning a boolean. Throwing is wrong here: the chat service applies deletions by the temp id it receives, and a deletion for a message this device never stored is probably an ordinary event. Changing the void signatures would achieve nothing until callers looked at the result. A warning fits: unusual enough to record, not serious enough to interrupt anything.

Take deletedMessages called with "t-40" when no such row exists. Today the update touches zero rows and the method returns, leaving no sign that anything was asked of it. With the count checked, it still touches zero rows and still returns normally, but the log says that the deletion was not applied because there is no message with temp_id=t-40. When the row does exist, the behaviour is the same in both versions and nothing is logged.

The more serious defect is in getModelFromCursor. The postBy text goes straight from the cursor into the JSONObject constructor, and the catch covers only JSONException. If the column is NULL, getString returns null, and Android's JSONObject fails on a null string with a NullPointerException. That is not a JSONException, so it leaves the method entirely. The room screen loads its local messages through this adapter, so one such row probably costs the user the whole page rather than one sender name.

I could widen that catch to Exception, as the attachments block already does. It would contain the failure, but the logged cause would be an obscure null dereference inside the JSON parser. Testing for null and throwing a JSONException that says postBy is NULL sends both kinds of bad sender data through the same handler with an honest cause. The handler stays narrow, so an unrelated programming error in that block is not swallowed along with them.

With a row whose temp_id is "t-17", whose messageId is NULL and whose postBy is NULL, the present lines throw a NullPointerException and no model comes back. Under the new lines the log reads "postBy cannot be read: message with temp_id=t-17, messageId=null", followed by the exception, and the method carries on to the attachments. The sender fields stay unset, which is the state that malformed postBy text such as "{oops" already produces today, so display code faces no new kind of model.

Attachments have the opposite problem. A NULL column there means the message has no attachment, which is perfectly ordinary, but it too is passed to the parser, fails, and is caught by the broad handler that logs the exception and sets the attach type to -1. Plain text messages therefore fill the log with what look like faults. I handle null before the try: set the type to -1 and return the model. The result is identical, since nothing but the return follows that block, and the false alarm disappears.

Text that is present but unparsable remains a real error. It still ends with attach type -1, but the entry moves from debug to error level, carries the stack trace, and names the row. An empty string falls in this group as well, because it is not a JSON object. I leave that alone: I cannot tell from here whether anything stores empty text on purpose, and reporting it with its ids is the quickest way to find out.

In getUnsyncedChats there are two nested try blocks with identical handlers that print a bare stack trace. The outer one guards practically nothing beyond creating an empty JSONObject, so I fold them into one. The surviving handler matters more than most: a row that fails here is left out of the send payload, and the user's message stays unsent. With attachments of "{broken" on temp_id "t-23", today's output shows a parse error with no hint of the message; the new entry says that message is not queued for sending.

It is tempting to send such a row without its attachment, so that at least the comment gets through. I decide against it. Once the server acknowledges the message it would presumably count as synced, and the attachment would be lost for good with no sign to the sender. Skipping keeps the row eligible for another attempt. The price is that a permanently damaged row is reported on every call, which I accept and note in a comment. The payload keys and their contents are untouched.

All three read-side messages need the same two ids, so a small private helper builds that text from the cursor; both matter because an unacknowledged message has only its temp id. A test should pin down that a NULL postBy row yields a model with its sender unset, alongside its intact neighbours. It should also check that NULL attachments give type -1 with no error logged, that a damaged unsynced row is skipped while the others are still returned, and that each of the three updates with an unknown id logs a warning and alters no row.

@@ -49,6 +49,8 @@
     static final String KEY_MESSAGE_TYPE = "messageType";
     static final String KEY_COLOR = "color";
     static final String KEY_IS_DELETED = "isDeleted";
+
+    private static final String TAG = "ChatMessageDbAdapter";
 
     public ChatMessageDbAdapter(Context c){
         super(c);
@@ -133,14 +135,11 @@
         values.put(KEY_STATUS, isSync);
         values.put(KEY_IS_SYNCED, 1);
 
-        String selectQuery = "Select "+KEY_THREAD_ID+" from " + TABLE_CHATS_MESSAGES + " where " +
-                KEY_TEMP_ID+" = ?";
-        String[] args = new String[]{String.valueOf(tempId)};
-        Cursor cursor = ourDatabase.rawQuery(selectQuery, args);
-        if (cursor.moveToFirst()) {
-
-            ourDatabase.update(TABLE_CHATS_MESSAGES, values, KEY_TEMP_ID+" = ?", args);
-
+        int updatedRows = ourDatabase.update(TABLE_CHATS_MESSAGES, values, KEY_TEMP_ID+" = ?",
+                new String[]{String.valueOf(tempId)});
+        if (updatedRows == 0) {
+            Log.w(TAG, "Status " + isSync + " not stored: no message with temp_id=" + tempId
+                    + " (server messageId=" + msgId + ")");
         }
     }
 
@@ -152,14 +151,10 @@
         ContentValues values = new ContentValues();
         values.put(KEY_ATTACHMENTS, attachObj.toString());
 
-        String selectQuery = "Select "+KEY_MESSAGE_ID+" from " + TABLE_CHATS_MESSAGES + " where " +
-                KEY_MESSAGE_ID+" = ?";
-        String[] args = new String[]{String.valueOf(msgId)};
-        Cursor cursor = ourDatabase.rawQuery(selectQuery, args);
-        if (cursor.moveToFirst()) {
-
-            ourDatabase.update(TABLE_CHATS_MESSAGES, values, KEY_MESSAGE_ID+" = ?", args);
-
+        int updatedRows = ourDatabase.update(TABLE_CHATS_MESSAGES, values, KEY_MESSAGE_ID+" = ?",
+                new String[]{String.valueOf(msgId)});
+        if (updatedRows == 0) {
+            Log.w(TAG, "Attachments not stored: no message with messageId=" + msgId);
         }
     }
 
@@ -217,9 +212,16 @@
         model.setDeleted(c.getInt(c.getColumnIndex(KEY_IS_DELETED)) == 1);
 
         try {
-            // postBy holds a JSON object whose id and name keys come from string resources; text
-            // that is not JSON is printed and leaves the user fields unset.
-            JSONObject postObj = new JSONObject(c.getString(c.getColumnIndex(KEY_POST_BY)));
+            // postBy holds a JSON object whose id and name keys come from string resources; NULL
+            // or text that is not JSON is logged with the row's ids and leaves the user fields
+            // unset.
+            String postBy = c.getString(c.getColumnIndex(KEY_POST_BY));
+            if (postBy == null) {
+                // JSONObject fails on null with a NullPointerException, which the catch below
+                // would miss.
+                throw new JSONException("postBy is NULL");
+            }
+            JSONObject postObj = new JSONObject(postBy);
 
             model.setPostBy(JSONData.getString(postObj, ourContext.getString(R.string.id)));
             model.setUserName(JSONData.getString(postObj, ourContext.getString(R.string.name)));
@@ -232,13 +234,20 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "postBy cannot be read: " + describeRow(c), e);
+        }
+
+        // NULL means the message has no attachment, which is not an error.
+        String attachments = c.getString(c.getColumnIndex(KEY_ATTACHMENTS));
+        if (attachments == null) {
+            model.setAttachType(-1);
+            return model;
         }
 
         try {
             // Any exception here, e.g. text that is not a JSON object, is logged and sets
             // attachType to -1, replacing any type already set.
-            JSONObject attachObj = new JSONObject(c.getString(c.getColumnIndex(KEY_ATTACHMENTS)));
+            JSONObject attachObj = new JSONObject(attachments);
             model.setAttachPath(JSONData.getString(attachObj, ourContext.getString(R.string.path)));
             model.setAttachType(JSONData.getInt(attachObj, ourContext.getString(R.string.attach_type)));
             model.setAttachLocalPath(JSONData.getString(attachObj, ourContext.getString(R.string.local_path)));
@@ -266,10 +275,19 @@
 
 
         }catch (Exception e){
-            Log.d("ChatMessageDbAdapter",e.toString());
+            Log.e(TAG, "attachments cannot be read: " + describeRow(c), e);
             model.setAttachType(-1);
         }
     return model;
+    }
+
+    /**
+     * Names the current row by both of its ids for log messages; messageId is null until the
+     * server has assigned one.
+     */
+    private static String describeRow(Cursor c) {
+        return "message with temp_id=" + c.getString(c.getColumnIndex(KEY_TEMP_ID))
+                + ", messageId=" + c.getString(c.getColumnIndex(KEY_MESSAGE_ID));
     }
 
     /**
@@ -287,31 +305,28 @@
 
             try {
                 JSONObject obj = new JSONObject();
-                try {
-                    obj.put(mContext.getString(R.string.conferenceIdKey), ChatPrefences.getConferenceId(mContext));
-                    obj.put(mContext.getString(R.string.chat_thread_id), c.getString(c.getColumnIndex(KEY_THREAD_ID)));
-                    obj.put(mContext.getString(R.string.post_by), ChatPrefences.getUserId(mContext));
-                    // The attachment is rebuilt with only type, path and local path; rows with
-                    // NULL attachments omit the key. A parse failure skips the whole row, since
-                    // the put into localObj comes last.
-                    if(c.getString(c.getColumnIndex(KEY_ATTACHMENTS))!=null){
-                        JSONObject objAttachments = new JSONObject(c.getString(c.getColumnIndex(KEY_ATTACHMENTS)));
-                        JSONObject attachObj = new JSONObject();
-                        attachObj.put(mContext.getString(R.string.attach_type), JSONData.getInt(objAttachments, mContext.getString(R.string.attach_type)));
-                        attachObj.put(mContext.getString(R.string.path), JSONData.getString(objAttachments, mContext.getString(R.string.path)));
-                        attachObj.put(mContext.getString(R.string.local_path), JSONData.getString(objAttachments, mContext.getString(R.string.local_path)));
-                        obj.put(mContext.getString(R.string.attachment), attachObj);
-                    }
-                    obj.put(mContext.getString(R.string.msg_comment), c.getString(c.getColumnIndex(KEY_COMMENT)));
-                    obj.put(mContext.getString(R.string._temp_id), c.getString(c.getColumnIndex(KEY_TEMP_ID)));
-                    obj.put(mContext.getString(R.string.msg_type), 1);
-
-                    localObj.put(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                obj.put(mContext.getString(R.string.conferenceIdKey), ChatPrefences.getConferenceId(mContext));
+                obj.put(mContext.getString(R.string.chat_thread_id), c.getString(c.getColumnIndex(KEY_THREAD_ID)));
+                obj.put(mContext.getString(R.string.post_by), ChatPrefences.getUserId(mContext));
+                // The attachment is rebuilt with only type, path and local path; rows with
+                // NULL attachments omit the key. A parse failure skips the whole row, since
+                // the put into localObj comes last.
+                if(c.getString(c.getColumnIndex(KEY_ATTACHMENTS))!=null){
+                    JSONObject objAttachments = new JSONObject(c.getString(c.getColumnIndex(KEY_ATTACHMENTS)));
+                    JSONObject attachObj = new JSONObject();
+                    attachObj.put(mContext.getString(R.string.attach_type), JSONData.getInt(objAttachments, mContext.getString(R.string.attach_type)));
+                    attachObj.put(mContext.getString(R.string.path), JSONData.getString(objAttachments, mContext.getString(R.string.path)));
+                    attachObj.put(mContext.getString(R.string.local_path), JSONData.getString(objAttachments, mContext.getString(R.string.local_path)));
+                    obj.put(mContext.getString(R.string.attachment), attachObj);
                 }
+                obj.put(mContext.getString(R.string.msg_comment), c.getString(c.getColumnIndex(KEY_COMMENT)));
+                obj.put(mContext.getString(R.string._temp_id), c.getString(c.getColumnIndex(KEY_TEMP_ID)));
+                obj.put(mContext.getString(R.string.msg_type), 1);
+
+                localObj.put(obj);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The row stays unsynced, so it is tried and reported again on the next call.
+                Log.e(TAG, "Not queued for sending: " + describeRow(c), e);
             }
 
             c.moveToNext();
@@ -338,7 +353,11 @@
         values.put(KEY_IS_DELETED, 1);
         values.put(KEY_COMMENT, "This message was deleted.");
 
-        ourDatabase.update(TABLE_CHATS_MESSAGES, values, KEY_TEMP_ID+" = ?", new String[]{String.valueOf(localId)});
+        int updatedRows = ourDatabase.update(TABLE_CHATS_MESSAGES, values, KEY_TEMP_ID+" = ?",
+                new String[]{String.valueOf(localId)});
+        if (updatedRows == 0) {
+            Log.w(TAG, "Deletion not applied: no message with temp_id=" + localId);
+        }
     }
 
     /**
